The video frame can only letterbox today. When the player's aspect ratio differs from the space the layout is given, it always shrinks one side so the whole picture fits, leaving bars. There is no way to fill the screen by cropping, or to keep the available width or height and let the other side follow the video's ratio. The frame should support these layouts as an option the player screen can pick. The current fit behaviour stays the default, so screens that only set a ratio look the same.

The layout measures itself twice. The first pass lets the parent's measure specs decide a width and height. If a ratio has been set, it compares that ratio with the measured one through aspectDeformation, which is videoAspectRatio / viewAspectRatio - 1. Inside the 1% tolerance it keeps the first result. Outside it, a single rule applies: if the content is wider than the view, the height shrinks to width / videoAspectRatio; otherwise the width shrinks to height * videoAspectRatio. A second measure with EXACTLY specs then fixes that size. The rule only ever shrinks, so the frame always fits inside the space and shows bars on the other side.

That one hard-coded rule is the gap. A player usually needs at least a crop-to-fill option for full screen. It also needs options that pin one dimension, so a video in a scrolling list keeps the row's full width and takes whatever height its ratio gives. The comparison and the second measure already do everything these need. Only the choice of which side to change, and in which direction, differs. So I keep onMeasure as it is and make that choice depend on a mode.

I add four public int constants: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_ZOOM. I also add a resizeMode field that starts at RESIZE_MODE_FIT, plus setResizeMode and getResizeMode. Plain int constants suit this small class, which has no annotations or enums, and the mode can be passed straight from activity code. setResizeMode follows setAspectRatio: it calls requestLayout only when the value actually changes. Unlike the ratio, a mode outside the four values is a programming error, so the setter throws IllegalArgumentException instead of storing something the switch would quietly treat as fit.

In onMeasure the tolerance check stays in front of every mode. Within 1% there is nothing worth correcting, whatever the mode. After it comes a switch. Fixed width sets the height to width / videoAspectRatio. Fixed height sets the width to height * videoAspectRatio. Zoom mirrors fit: when the content is wider, the width grows to height * videoAspectRatio; otherwise the height grows to width / videoAspectRatio. The default branch holds exactly today's fit rule, so an untouched frame measures the same as now. The second super.onMeasure with EXACTLY specs stays as the final step for all modes.

One example. Take 16:9 content, a ratio of about 1.778, in a 1080x1080 space. The deformation is about 0.778. Today the height becomes 607, and that is still what fit and fixed width give. Zoom gives a 1920x1080 frame. Fixed height also gives 1920x1080, because it derives the width from the height whatever the sign.

Another example. Take 4:3 content, about 1.333, in a 1920x1080 space. The deformation is about -0.25, so today the width becomes 1440 and the frame is 1440x1080. With fit nothing changes. Zoom and fixed width both give 1920x1440. Fixed height gives 1440x1080 again. In each case the side that is not recomputed keeps its first-pass value.

Zoom and the two fixed modes can measure larger than the parent allowed. For zoom that is the point: the overflow is cropped by the parent. The fixed modes can overflow the same way when the parent's limit on the other dimension is tighter. I accept that rather than clamp, because clamping would turn them back into fit. A parent that clips children, which is the normal default, shows only the part that lies inside its bounds. The edge cases that exist today stay: a zero height gives an infinite view ratio and a zero width. That path is shared, so fit is no worse than before.

Some comments have to follow the new behaviour. The comment on the first pass says the ratio is fitted inside the parent's size, which is now only true for fit, so it should say the ratio is applied according to the mode. The worked 16:9 comment should give both the fit and the zoom results. The class javadoc should say the adjustment depends on the mode instead of only describing fit. The block after the deformation is indented one level too deep, so I bring it back to the method's indentation while I rewrite it. The player activity only calls setAspectRatio, so it keeps today's layout until it opts into another mode.

A test should measure the frame with EXACTLY or AT_MOST specs for each mode and check the two examples above: fit gives 1080x607 and 1440x1080, zoom gives 1920x1080 and 1920x1440. It should also check that a ratio within 1% of the view leaves the size alone in every mode, that an unset ratio still measures like a plain FrameLayout, and that setResizeMode rejects a value such as 4.

@@ -5,8 +5,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Grows or shrinks the measured size so the content keeps the ratio set by setAspectRatio, unless
- * it is already within 1% of it.
+ * Adjusts the measured size so the content keeps the ratio set by setAspectRatio, unless it is
+ * already within 1% of it. How the size is adjusted depends on the resize mode: by default one side
+ * shrinks so the content fits, see setResizeMode for the alternatives.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -16,9 +17,17 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
-
+    /** Shrinks one dimension so the content fits inside the measured size. This is the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Grows one dimension so the content covers the measured size; the overflow is cropped. */
+    public static final int RESIZE_MODE_ZOOM = 3;
 
     private float videoAspectRatio;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -42,9 +51,31 @@
         }
     }
 
+    /**
+     * Set how the measured size is adjusted to the aspect ratio.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
+     *     {@link #RESIZE_MODE_FIXED_HEIGHT} or {@link #RESIZE_MODE_ZOOM}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current resize mode, {@link #RESIZE_MODE_FIT} unless changed. */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass takes the size the parent allows; the ratio is then fitted inside it.
+        // The first pass takes the size the parent allows; the ratio is then applied to it
+        // according to the resize mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 0 is the field's default, so the view measures like a plain FrameLayout until a ratio is
@@ -59,26 +90,44 @@
 
         float viewAspectRatio = (float) width / height;
         // Positive means the content is wider than the view. For 16:9 content (1.778) in a
-        // 1080x1080 view this is 0.778, so height becomes 1080 / 1.778 = 607.
+        // 1080x1080 view this is 0.778, so in fit mode height becomes 1080 / 1.778 = 607 and in
+        // zoom mode width becomes 1080 * 1.778 = 1920.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
 
-            if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-                // We're within the allowed tolerance.
-                return;
-            }
+        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            // We're within the allowed tolerance.
+            return;
+        }
 
-            if (aspectDeformation > 0) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / videoAspectRatio);
-            } else {
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * videoAspectRatio);
-            }
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDeformation > 0) {
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    height = (int) (width / videoAspectRatio);
+                }
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    height = (int) (width / videoAspectRatio);
+                } else {
+                    width = (int) (height * videoAspectRatio);
+                }
+                break;
+        }
 
-            int widthMeasureSpecMode = MeasureSpec.EXACTLY;
-            int heightMeasureSpecMode = MeasureSpec.EXACTLY;
-            // Measuring again with EXACTLY specs makes the children and the final measured size
-            // use the corrected width and height.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, widthMeasureSpecMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMeasureSpecMode));
+        int widthMeasureSpecMode = MeasureSpec.EXACTLY;
+        int heightMeasureSpecMode = MeasureSpec.EXACTLY;
+        // Measuring again with EXACTLY specs makes the children and the final measured size
+        // use the corrected width and height.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, widthMeasureSpecMode),
+                MeasureSpec.makeMeasureSpec(height, heightMeasureSpecMode));
     }
 }
